The menu lobby has no way to hold its motion still. The scene's tick, motion seconds and wave clock always run on, so nobody can pause a pose for a screenshot, or for people who dislike constant movement behind a menu.

Let the client hold a started scene's motion and release it again, and let the UI ask whether it is held. While held, all three clocks keep the readings they had when the hold began. On release they return to the running time. Driven or simulated scenes must keep their own clock, and a hold must not carry over to another scene.

LobbyScene hands out three time readings. tick() gives the sim tick when both live and driven are set, and otherwise elapsed() times TICKS_PER_SECOND, cut to a Long. motionSeconds() gives tick() divided by TICKS_PER_SECOND while simulating, and plain elapsed() otherwise. waveClock() turns waveTicks() into seconds. None of them has any condition under which it stops, so whatever is animated from them moves for as long as the scene is up.

The callers make this the right place for a hold. LobbyAvatar computes how far a motion has run as LobbyScene.tick() minus the motion's start tick, and LobbyWaveState passes waveClock() straight on. If each of them had its own pause, the pauses could disagree by a tick or more. If the scene itself answers with fixed readings, avatars and waves stop at the same moment and the callers need no change.

I see two ways to hold a clock. One subtracts the held time from every later reading, so motion resumes exactly where it stopped. The other stores the readings once, returns them during the hold, and goes back to the running clock on release. The first looks nicer on release, but the offset would have to be applied to elapsed time, wave ticks and possibly sim ticks, and waveTicks() may itself be built on one of the others, in which case the offset would count twice. It would also leave tick() permanently behind elapsed(), and any code that compares the two would go wrong long after the hold ended.

So I take the snapshot. A small private class, Still, carries one tick, one seconds value and one wave value, all taken in the same call. The price is a visible jump on release, because the scene catches up with the time that really passed. For a screenshot or a deliberate pause that is acceptable, and it means a released scene gives exactly the readings it would have given without any hold.

Take a scene where elapsed() is 12.34 and nothing is driven or simulating. Today tick() gives 246 and motionSeconds() gives 12.34, and when elapsed() reaches 15.0 they give 300 and 15.0. With a hold taken at 12.34, they still give 246 and 12.34 at 15.0, and an avatar motion that started at tick 240 stays 6 ticks in. After release at 15.0 they give 300 and 15.0 again. For the wave clock, a hold taken when waveTicks() is 500 keeps waveClock() at 25.0 until the release.

The driven case needs care. When driven is set, tick() follows live's simTick, and simulation code probably relies on that number advancing. Returning a fixed tick there could stall it. I therefore make heldFrame() answer null whenever driven is set or simulating is true, and all three clocks then compute their values as they do now. holdMotion(true) also does nothing in that state, so it never stores readings taken from a sim clock. LobbyGaze reads motionSeconds() only in its driven mode, so its motion outside that mode is not covered by this hold.

A hold also has to belong to one scene. If it were only a flag with three numbers, switching scenes during a hold would give the new scene the old scene's tick, and its avatars would start from a meaningless time. Still therefore remembers which Live it came from, and covers() compares by identity with the current live. Once live is a different object or null, the stored readings are ignored without anyone having to clear them, so the code that loads and closes scenes needs no new step.

That reference raises a memory question. The object lives as long as the client, and a user may hold the motion, leave the lobby and never release it. A strong reference would then keep the old Live reachable, along with whatever it owns, which at least includes its avatars. A WeakReference avoids this at the cost of one import. It cannot expire too early, because while the scene is current the live field itself keeps it strongly reachable.

There are a few smaller rules. A hold before the reveal has started is ignored, because freezing the clocks there could leave the lobby waiting for an opening that never plays, so holdMotion(true) checks revealStarted(). A second holdMotion(true) during a hold keeps the first readings instead of replacing them. Releasing when nothing is held only writes null. If a driven run begins during a hold, the hold is set aside for that run and applies again afterwards, provided the same scene is still live.

For the UI I add motionHeld(), which answers through the same heldFrame() check as the clocks and so cannot claim a hold that they ignore. The stored readings sit in Compose state, so a toggle that calls motionHeld() recomposes when a hold is taken or released. live, driven and simulating are not Compose state, so a scene change alone does not trigger that; a composable that must follow scene switches has to read something that does. The comment above driven says tick falls back to elapsed time in every other case, which stops being the whole truth, so I correct it along with the short descriptions of the three clocks.

I leave waveAim() alone, since it reports currentDistance and that is a camera value, not a time. The camera stays free during a hold, which suits framing a screenshot. Any code that calls elapsed() directly also keeps running. It still has to be checked whether some visible motion, such as a camera sway, takes its time that way, and whether that should join the hold later.

A test should pin down that all three readings stay constant between hold and release while elapsed time advances, and that they match the running values again afterwards. It should also show that a hold has no effect before the reveal, with a driven scene, or after live has been replaced, and that a repeated hold does not move the stored tick. With no hold ever taken, the null from heldFrame() sends each clock to the same expression it uses today, so existing callers get the same results.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.lang.ref.WeakReference
 import java.util.function.BooleanSupplier
 import net.minecraft.client.Minecraft
 import net.minecraft.unmapped.C_03140863
@@ -16,6 +17,17 @@
 object LobbyScene {
     /** Holds the level the scene level stands in for. */
     private class Binding(val previous: C_34399650?)
+
+    /** The clock readings of one scene, taken at the moment its motion was held. */
+    private class Still(scene: Live, val tick: Long, val seconds: Double, val wave: Float) {
+        /**
+         * Weak, so a hold that is never released does not keep a closed scene in memory.
+         */
+        private val scene = WeakReference(scene)
+
+        /** True only for the scene the readings were taken from. */
+        fun covers(current: Live?): Boolean = current != null && scene.get() === current
+    }
 
     enum class Phase { IDLE, LOADING, READY, FAILED }
 
@@ -265,10 +277,15 @@
     private var skipPending = false
 
     /**
-     * tick reads live's sim tick only when both driven and live are set. Otherwise it falls back
-     * to elapsed time.
+     * tick reads live's sim tick only when both driven and live are set. Otherwise it gives the
+     * held tick during a hold, and falls back to elapsed time without one.
      */
     @Volatile private var driven: Driven? = null
+    /**
+     * Compose state, so a toggle that reads motionHeld recomposes when a hold is taken or
+     * released. Read it through heldFrame, which ignores readings that do not apply.
+     */
+    private var still: Still? by mutableStateOf(null)
     private var simulating = false
     private var inputsFailed = false
     private var hoveredTag: String? = null
@@ -294,6 +311,35 @@
      */
     fun revealStarted(): Boolean = live?.started ?: false
 
+    /**
+     * Holds the live scene's motion at its current moment, or releases it. While held, tick,
+     * motionSeconds and waveClock keep their readings; on release they return to the running
+     * time. The hold ends with the scene it was taken in.
+     */
+    fun holdMotion(hold: Boolean) {
+        if (!hold) {
+            still = null
+            return
+        }
+        val scene = live ?: return
+        // Held before its reveal, a scene could wait forever for its opening. A driven or
+        // simulated scene runs on its own clock.
+        if (!revealStarted() || driven != null || simulating) return
+        // A repeated hold keeps the first readings.
+        if (heldFrame() != null) return
+        still = Still(scene, tick(), motionSeconds(), waveClock())
+    }
+
+    /** True while the clocks of the live scene are held. */
+    fun motionHeld(): Boolean = heldFrame() != null
+
+    /**
+     * The held readings, or null when the clocks run. A hold taken in another scene does not
+     * count, and a driven or simulated scene is never held.
+     */
+    private fun heldFrame(): Still? =
+        if (driven != null || simulating) null else still?.takeIf { it.covers(live) }
+
     fun startupReveal(seconds: Double) {
         overlayDelay = seconds
     }
@@ -333,9 +379,9 @@
     fun hasRealPlayer(): Boolean = if (swappedIn) saved?.player != null
         else Minecraft.m_20213497().f_28396371 != null
 
-    /** Wave ticks in seconds. */
-    @JvmStatic
-    fun waveClock(): Float = (waveTicks() / TICKS_PER_SECOND).toFloat()
+    /** Wave ticks in seconds, standing still while the motion is held. */
+    @JvmStatic
+    fun waveClock(): Float = heldFrame()?.wave ?: (waveTicks() / TICKS_PER_SECOND).toFloat()
 
     /** The current camera distance. */
     @JvmStatic
@@ -360,11 +406,13 @@
         return textures
     }
 
-    /** The driven sim tick, else the elapsed time in ticks. */
-    fun tick(): Long = if (live != null && driven != null) live!!.simTick else (elapsed() * TICKS_PER_SECOND).toLong()
-
-    /** Sim time while simulating, elapsed time otherwise. */
-    fun motionSeconds(): Double = if (simulating) tick() / TICKS_PER_SECOND else elapsed()
+    /** The held tick during a hold, else the driven sim tick, else the elapsed time in ticks. */
+    fun tick(): Long = heldFrame()?.tick
+        ?: if (live != null && driven != null) live!!.simTick else (elapsed() * TICKS_PER_SECOND).toLong()
+
+    /** The held time during a hold, sim time while simulating, elapsed time otherwise. */
+    fun motionSeconds(): Double = heldFrame()?.seconds
+        ?: if (simulating) tick() / TICKS_PER_SECOND else elapsed()
 
     /**
      * Null whenever the scene is not driven.
